When the payment result page is already open and another payment result arrives, the page mixes the two. A launch carrying "orderNos" is ignored, a WeChat result keeps the earlier payment's order type, and a slow server reply for the first payment can still fill the screen. A user may read the wrong outcome or open the wrong order screen. Every launch that reaches the open page should behave like a fresh opening: nothing left from the earlier payment, only its own result shown, and the server asked about its order no more than once.

The page has two ways in. A fresh opening goes through onCreate, which hands the intent to the WeChat API and then works on the intent itself, taking the number from "orderNos" when onResp has set none. A launch that reaches the living instance goes through onNewIntent, which stores the intent, calls api.handleIntent and stops. The second half of the work exists only in onCreate, so the two entrances do not do the same job.

The first consequence is that a non-WeChat result arriving at an open page is lost. handleIntent has nothing to deliver to onResp for such an intent, and nobody reads "orderNos" afterwards. Say the page shows the payment with number "T1" and a launch arrives with "orderNos" set to "T2" and "orderType" set to 1. Under the present lines randomNumber is still "T1" when onNewIntent returns, and the screen still describes the first payment.

The second consequence concerns WeChat results, which do reach onResp. The fields still hold whatever the earlier payment put there, and orderType is the worst case because it is filled only while it is -1. If the first payment left 0 and the second one saved 1, the field stays 0. By its own description 0 leads to HotelOrderNewFormActivity and 1 to YSOrderDetailsActivity, so the right button can open the wrong kind of order screen.

Whether onNewIntent is reached in practice depends on the launch mode, which is probably set so that a running instance is reused; the override would have little purpose otherwise. I still want to check that setting, but the handling inside the method is wrong either way.

The rule I settle on is that a launch into an open page equals a fresh opening. That means three steps in onNewIntent: clear what the earlier payment left, let the WeChat API deliver its response, then run the same intent handling that onCreate runs. To share that last step I give the tail of onCreate its own method, showResultForIntent, taking the intent as a parameter. Its body stays as it stands, so a fresh opening still reads the extras in the same way.

I consider simply letting the new value overwrite orderType each time, without the -1 test. That would repair one field and leave isResult, orderNo, payWay and the views behind, and it would also change which source wins on a fresh opening. Clearing everything once, before either source is read, keeps the "first one wins" rule and makes it apply per launch, which is what the rule is evidently meant to say.

The order of the steps matters. resetForNewLaunch has to run before handleIntent, because onResp runs inside that call and fills the very fields being cleared. showResultForIntent has to run after it, because it looks at randomNumber to tell whether a WeChat response has already supplied a number. With the same "T2" launch, the new lines first set randomNumber to "" and orderType to -1, then showResultForIntent takes "T2", payWay "zfb" and order type 1. In the WeChat case the field is -1 when onResp looks at it, so the saved 1 gets in.

The views need clearing too. If the second payment's reply never fills the screen, the hotel name and the result text of the first would stay visible beside a reset isResult. Blanking each TextView by hand would mean guessing what the layout originally contains, especially for the button labels. Setting the same content view again and calling init gives exactly the starting state and rebinds the listeners, using the two calls a fresh opening already relies on.

A reply still under way is the subtler problem. The callbacks act on whatever the page is doing when they run, so a slow answer for "T1" could overwrite the result for "T2", or a failed request for "T1" could raise a toast over it. I count launches and let each request remember the count it starts with. A request from the first opening remembers 0; after one further launch the count is 1, 0 differs from 1, and the callback returns before it parses the response or touches the dialog.

Comparing trade numbers instead of a count looks simpler, but the same order can probably be paid again after a failure with the same number, and then the older failure would pass as current. A count separates the two attempts even when the numbers match. It needs no synchronisation as long as the callbacks run on the main thread like onNewIntent does; they already touch views and the dialog, so they must.

Ignoring a late reply has a side effect on the progress dialog, because the callback is normally what closes it. If the new launch sends no query of its own, the dialog of the old one would hang. So the reset dismisses it when it is showing, and the new launch's query, if there is one, shows it again. The late callback must then leave the dialog alone, since by that time it may belong to the newer query.

Running the full sequence in onNewIntent also brings up the matter of asking twice. For a WeChat hotel payment, onResp probably sends the query from its hotel branch, and the comment beside randomNumber says that the later empty check then leaves payWay as "wx" for the hotel query, so the intent handling goes on to the same request with the same number. I let getPreOrderInfoByWXPay return at once if the current launch has already asked, and the reset reopens that gate. The first request carries everything the second would, so nothing is lost, and a failure of the repeat can no longer put a toast over a page that is already filled.

One visible change follows from the rule: an intent that reaches the open page with no payment in it now leaves an empty result page, as it would on a fresh opening, where today the old result stays. I accept that, since keeping old content on some launches would need a second rule about which intents count. The static handle is unaffected, because the instance is the same one; the Function classes that close the page through staticActivity still find it.

Tests should open the page for one payment and then deliver a second intent. One case uses "orderNos" with order type 1 after a payment of type 0 and checks the number queried and the screen the right button opens. Another delivers the second result through onResp with different saved values. A third answers the first request only after the second launch, once with success and once with failure, and checks that neither the views nor the dialog react. The last counts requests for one WeChat hotel result and expects one.

@@ -4,9 +4,10 @@
  * back into onResp. onResp reads the saved "WxPayInfo" preferences and routes by product type:
  * flight, train and successful prepaid-hotel results go to their own screens, while hotel results
  * stay here. For hotel results, getPreOrderInfoByWXPay asks the server for the order and
- * setDataForResult fills the views and sets isResult, which the buttons then read. onCreate and
- * onResp share localPayResult, randomNumber, orderNo, orderType and payWay, and each fills
- * orderType only while it is still -1.
+ * setDataForResult fills the views and sets isResult, which the buttons then read. onResp and
+ * showResultForIntent share localPayResult, randomNumber, orderNo, orderType and payWay, and each
+ * fills orderType only while it is still -1. A launch that reaches the page while it is open goes
+ * through onNewIntent, which clears that shared state first and then runs the same two steps.
  */
 package com.yf.shinetour.wxapi;
 
@@ -82,16 +83,28 @@
 	
 	/**
 	 * -1 means unknown, and whichever of the intent extra or the saved preferences fills it first
-	 * wins. In the right-button handler, 0 opens HotelOrderNewFormActivity, 1 opens
-	 * YSOrderDetailsActivity, and any other value shows a toast.
+	 * wins for the current launch. In the right-button handler, 0 opens HotelOrderNewFormActivity,
+	 * 1 opens YSOrderDetailsActivity, and any other value shows a toast.
 	 */
 	private int orderType = -1;
 
 	/**
-	 * "SUCCESS" or "FAIL" once decided; empty means undecided, so onCreate fills it from the
-	 * intent only when onResp has not already done so.
+	 * "SUCCESS" or "FAIL" once decided; empty means undecided, so showResultForIntent fills it
+	 * from the intent only when onResp has not already done so.
 	 */
 	private String localPayResult = "";
+	
+	/**
+	 * True once the current launch has asked the server for its order, so that onResp and
+	 * showResultForIntent together send one query and not two.
+	 */
+	private boolean isQueried = false;
+	
+	/**
+	 * Goes up by one with each launch that reaches the open page. A server reply is used only
+	 * while this is still the number its query started with.
+	 */
+	private int launchCount = 0;
 	
 	/**
 	 * Set from preferences in onResp, then overwritten with the server's hotel order number in
@@ -128,7 +141,14 @@
 		
 		
 		
-		Intent intent = getIntent();
+		showResultForIntent(getIntent());
+	}
+	
+	/**
+	 * Second step of every launch, after handleIntent: takes what onResp has not set from the
+	 * intent's extras and asks the server for the order. Needs the views bound by init.
+	 */
+	private void showResultForIntent(Intent intent) {
 		if(intent != null) {
 			// randomNumber is still empty only when onResp set no trade number. The launch is then
 			// treated as a non-WeChat payment: the number comes from "orderNos", and payWay "zfb"
@@ -283,9 +303,42 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// onResp runs inside handleIntent and fills the shared fields, so the earlier payment has
+		// to be cleared before that call.
+		resetForNewLaunch();
 		// setIntent makes later getIntent calls see the new intent, and handleIntent delivers a
 		// WeChat response that arrives at the running instance to onResp.
 		api.handleIntent(intent, this);
+		showResultForIntent(intent);
+	}
+
+	/**
+	 * Puts the open page back into the state of a fresh one, so that nothing of the payment shown
+	 * so far mixes with the one that is arriving.
+	 */
+	private void resetForNewLaunch() {
+		// From here on, replies to queries of earlier launches are ignored.
+		launchCount++;
+		isQueried = false;
+		
+		isResult = false;
+		orderType = -1;
+		localPayResult = "";
+		orderNo = "";
+		randomNumber = "";
+		type = null;
+		payWay = "";
+		orderInfoForPayResponse = null;
+		
+		// An ignored reply no longer closes the dialog, so a query still under way has its dialog
+		// closed here.
+		if(progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		
+		// A new copy of the layout drops the old texts, image and button labels.
+		setContentView(R.layout.activity_payment_result);
+		init();
 	}
 
 	/**
@@ -320,8 +373,8 @@
 				if(orderType == -1) {
 					orderType = wxPayInfoSp.getInt("orderType", -1);
 				}
-				// A non-empty value here makes onCreate's empty check fail, which keeps payWay as
-				// "wx" for the hotel query.
+				// A non-empty value here makes the empty check in showResultForIntent fail, which
+				// keeps payWay as "wx" for the hotel query.
 				randomNumber = wxPayInfoSp.getString("outTradeNo", "");
 				orderNo = wxPayInfoSp.getString("orderNo", "");
 				
@@ -405,8 +458,16 @@
 	
 	/***********************************	酒店支付结果获取 **************************************/
 	private void getPreOrderInfoByWXPay(String orderNo) {
+		// For a WeChat hotel payment both onResp and showResultForIntent come here with the same
+		// number; the first call is enough.
+		if(isQueried) {
+			return;
+		}
+		isQueried = true;
+		final int queryLaunch = launchCount;
 		// The dialog is dismissed after a successful reply, by showFailureToast on a failed
-		// request, or in the catch block if building the request throws.
+		// request, in the catch block if building the request throws, or by resetForNewLaunch
+		// when another launch arrives before the reply.
 		super.progressdialog.show();
 		JSONObject jsonObject = null;
 		try {
@@ -428,6 +489,10 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// A late failure of an earlier launch says nothing about the payment shown now.
+					if(queryLaunch != launchCount) {
+						return;
+					}
 					UiUtil.showFailureToast(WXPayEntryActivity.this, progressdialog);
 				}
 
@@ -436,6 +501,10 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.e("tag", statusCode+"接收到的数据为："+response.toString());
+					// The views and the dialog may already belong to a newer launch.
+					if(queryLaunch != launchCount) {
+						return;
+					}
 					try {
 						orderInfoForPayResponse = new GetOrderInfoForPayResponse();
 						// If parse throws, the error is only logged and the field keeps the empty
